A map view that covers only part of a multimap gives inconsistent answers about its keys. Its size and equality follow the view's own map, but its key set always comes from the multimap, so it can include keys the view does not hold, and removing through it can reach entries outside the view. For a partial view, the key set should hold exactly the view's keys, stay live, and empty the stored collections it removes. Also, remove should treat a key the map rejects as absent and return null, as containsKey does, instead of throwing. Whole-multimap views keep their present key set.

The view answers most questions from backingMap: the header says that size, equality, hash code and toString all delegate there. keySet is the exception. It returns multimap.zzo(), a call that takes no argument and so has no way of knowing which map this view was built over. As long as backingMap is the multimap's own map, the two agree. As soon as backingMap is a narrower map, such as a tail of a sorted one, they describe different things.

Take a multimap whose map is a sorted map with 1 to [a], 5 to [b, c] and 9 to [d], and a view whose backingMap is the tail from 5 upwards. The view reports a size of 2. Its key set today is whatever multimap.zzo() gives, which is probably the full set 1, 5, 9. A caller who loops over the keys and looks each one up in the view then meets key 1, for which the view has nothing. Worse, retaining or clearing through that set probably reaches the entry for 1, which was never part of the view.

The second gap is in remove. containsKey states its rule in a comment: a key the map rejects with ClassCastException or NullPointerException counts as absent. remove calls backingMap.remove(obj) bare, so the same key makes it throw. With the integer-keyed sorted map above, containsKey("x") is false while remove("x") throws ClassCastException. The two belong to one problem, namely which keys the view considers its own, and a key set that delegates its removals to the view needs the answer to be settled anyway.

For the key set I compare backingMap with multimap.map by identity. When they are the same object, I keep returning multimap.zzo(), so those callers get precisely the set they get now, including whatever ordering or extra type it has. Only when the maps differ do I return a set built over backingMap. Comparing by equals would be wrong here: a partial map can happen to equal the whole one today and stop doing so after the next insertion, and it would also cost a full comparison on every call.

The tempting shortcut is to return backingMap.keySet() for the partial case. It would list the right keys, but its removals would only drop the entry. The view's own remove and clear go further: they also clear the stored collection, so that anyone still holding it sees it empty. A raw key set would leave such a holder with a collection that still has its values though the key is gone. That is a quieter inconsistency than the one I am fixing, so I want a small set class of my own.

That class extends AbstractSet and reads backingMap on each call, so it is live in both directions. size comes from backingMap.size(), contains goes to the view's containsKey, remove goes to the view's remove, and clear goes to the view's clear. Delegating keeps a single definition of each operation, and a rejected key passed to the set's contains or remove simply yields false. The inherited bulk operations, retainAll and removeAll, are built on remove and the iterator, so they follow the same path.

The iterator needs more care, because it cannot call the view's remove in the middle of a walk without disturbing the underlying iterator. It walks backingMap.entrySet(), remembers the collection of the entry just returned, and on removal drops the entry through the underlying iterator before clearing that collection. I take the collection from the entry in next rather than in remove, since an entry object is not something to rely on once its mapping has gone.

The loop in clear already does exactly that removal step, including the check with the message "no calls to next() since the last call to remove()". I move those statements into one shared helper and call it from both the loop and the new iterator. The order stays the same: check, remove through the iterator, then clear the collection. In the key iterator the message finally says what it means, because there a null collection normally stands for a remove without a preceding next. I leave the wrapCollection call in the loop alone, as this work gives no reason to touch it.

Setting the remembered collection back to null after a removal makes a second remove in a row fail that check, which is what the Iterator contract asks for. I assume zzx.zzd throws when its first argument is false, since that is how the loop uses it; the exact exception type is worth confirming before a test names it.

In remove, the try surrounds only the backing map's own remove call. Creating the copy and filling it stay outside, so a genuine failure in createCollection or addAll still surfaces rather than being reported as an absent key. I call getClass on backingMap first, in the same way as containsKey, so that a null map still throws NullPointerException and is not mistaken for a rejected null key. A sorted map looks the key up before it unlinks anything, so a rejected key leaves the map as it was.

With the new lines, the view over 5 and 9 gives a key set of size 2 holding 5 and 9, and contains(1) on it is false. Calling remove(5) on that set returns true, leaves the view with only 9, and empties the stored [b, c]; calling remove(1) returns false and leaves the multimap's entry for 1 in place. remove("x") on the view returns null where it throws today, and remove(9) still returns a fresh collection holding d.

One thing a caller can notice is that a partial view hands out a new set object on each keySet call. The sets are live and equal, so I see no need to store one. Code that casts a partial view's key set to a sorted type would break, though. That seems unlikely given the declared Set return type, but it still has to be checked.

Tests should pin down a partial view over a sorted map: the keys listed, contains for a key outside the view, removal by key and by iterator with a held collection seen to become empty, a second iterator removal failing, and clear leaving outside entries untouched. Beside those, remove with a wrongly typed key and with null on a naturally ordered map should return null. A view over the whole map should still return what multimap.zzo() returns. The header comment on keySet becomes false for partial views, so it changes too.

@@ -1,13 +1,14 @@
 /*
  * Map view over a multimap's key-to-collection map. Size, equality, hash code and toString
  * delegate to backingMap. get wraps each stored collection through multimap.wrapCollection. clear
- * and remove also empty the value collections they take out, and keySet comes from the multimap
- * itself.
+ * and remove also empty the value collections they take out. keySet comes from the multimap itself
+ * when backingMap is the multimap's whole map, and otherwise holds only the keys of backingMap.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzx;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,12 +41,7 @@
             Collection collection = (Collection) entry.getValue();
             Object key = entry.getKey();
             multimap.wrapCollection(collection, key);
-            zzx.zzd(collection != null, "no calls to next() since the last call to remove()");
-            // Each entry is removed through the iterator and its collection is then emptied in
-            // place, so any other holder of that collection also sees it empty.
-            it.remove();
-            collection.size();
-            collection.clear();
+            removeCurrent(it, collection);
         }
     }
 
@@ -53,7 +49,7 @@
     public final boolean containsKey(@CheckForNull Object obj) {
         // getClass throws NullPointerException for a null backing map before the try. Inside the
         // try, a key the map rejects with ClassCastException or NullPointerException counts as
-        // absent.
+        // absent. remove and the key set of a partial view follow the same rule.
         this.backingMap.getClass();
         try {
             return this.backingMap.containsKey(obj);
@@ -91,7 +87,12 @@
 
     @Override
     public final Set keySet() {
-        return multimap.zzo();
+        // The multimap's own key set knows nothing of backingMap, so it only fits a view of the
+        // whole map.
+        if (this.backingMap == multimap.map) {
+            return multimap.zzo();
+        }
+        return new PartialKeySet();
     }
 
     @Override
@@ -99,7 +100,15 @@
     public final Object remove(@CheckForNull Object obj) {
         // Example: key k maps to [a, b]. remove(k) returns a new collection from createCollection
         // holding a and b, and the stored collection is cleared, so holders of it see it empty.
-        Collection collection = (Collection) this.backingMap.remove(obj);
+        // A key the map rejects counts as absent, as in containsKey.
+        this.backingMap.getClass();
+        Object obj2;
+        try {
+            obj2 = this.backingMap.remove(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            obj2 = null;
+        }
+        Collection collection = (Collection) obj2;
         if (collection == null) {
             return null;
         }
@@ -111,6 +120,15 @@
         return copy;
     }
 
+    // The entry is removed through the iterator and its collection is then emptied in place, so
+    // any other holder of that collection also sees it empty.
+    private static void removeCurrent(Iterator it, @CheckForNull Collection collection) {
+        zzx.zzd(collection != null, "no calls to next() since the last call to remove()");
+        it.remove();
+        collection.size();
+        collection.clear();
+    }
+
     @Override
     public final int size() {
         return this.backingMap.size();
@@ -120,4 +138,55 @@
     public final String toString() {
         return this.backingMap.toString();
     }
+
+    // Key set of a view over part of the multimap. It reads backingMap live, and every removal
+    // also empties the stored collection, as remove and clear on the view do.
+    private final class PartialKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            final Iterator it = backingMap.entrySet().iterator();
+            return new Iterator() {
+                // Collection of the key last returned by next, null when there is none to remove
+                private Collection collection;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    collection = (Collection) entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    removeCurrent(it, collection);
+                    collection = null;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return backingMap.size();
+        }
+
+        @Override
+        public boolean contains(@CheckForNull Object obj) {
+            return containsKey(obj);
+        }
+
+        @Override
+        public boolean remove(@CheckForNull Object obj) {
+            return MultimapAsMap.this.remove(obj) != null;
+        }
+
+        @Override
+        public void clear() {
+            MultimapAsMap.this.clear();
+        }
+    }
 }
